In the exchange list adapter, the 600 ms tap debounce is written out three times, once each for the cover, the yellow button and the purple button. Only the flag's name and the action differ. The code that styles a point button also repeats the same three settings in two opposite branches. A change to the debounce or to the button states must therefore be made in several places, and one is easily missed. Please keep each rule in a single place. Taps, previews, callbacks and button appearance must behave exactly as they do today.

The row binding in this adapter attaches three click listeners: one to ivCover, one to sivPointsYellow and one to sivPointsPurple. Each listener has the same body. It launches a coroutine on a new MainScope, returns if a local flag is true, performs its action, sets the flag, waits with delay(600) and clears the flag. The only real differences are the flag's name (clickTag, clickYellowTag, clickPurpleTag) and the one line that does the work.

That repetition is the main weakness. The actions are short: start ImagePreviewActivity, or invoke onPointClickCallback with type 1 or type 2. The machinery around them is much longer than the actions, so the differences are hard to spot. If somebody adjusts the 600 ms window in one listener and forgets the others, the same row ends up with taps that behave differently, and nothing in the code signals the mismatch.

The point button styling has a smaller version of the same problem. The test userSlotVal >= itemSlotVal && stockQty > 0 selects one of two branches, and each branch calls setDrawables and then assigns isActivated and isEnabled. Both flags are always equal to the result of the test. The comment there already says that the flags belong together, yet the code leaves two pairs of assignments to be kept in step by hand.

For the taps, I add a private function, setDebouncedClick, which takes a View and an action and contains the whole debounce. Each of the three places then states only its target and its action. The parameter type is View, because the cover and the point buttons need not share a more specific type, and setOnClickListener is all that the function needs from them. This requires an import of android.view.View.

The flag has to stay a local variable inside that function. Turning it into a property of the adapter would look simpler, but then a tap on one row would block taps on every other row, and the yellow button would block the purple one. With a local variable, each call captures its own flag, so the three targets in a row remain independent. Binding the row again also starts with fresh, unlocked flags, as it does now. A coroutine still waiting from an earlier bind clears only the flag that it captured.

I also keep the order of steps inside the coroutine. The action runs first, and only then does clickTag become true. Setting the flag first might seem safer, but it would change what happens when the action throws: today the flag stays false in that case. There is no suspension point between the action and the assignment, so the present order leaves no gap on the main thread for a second tap to slip through. A refactor has no reason to touch this.

I considered replacing the coroutine with a comparison of timestamps, which would avoid creating a MainScope per tap. That would run the action directly inside the click handler instead of through a launched coroutine, and it would measure the window differently. These are changes in behaviour, so they belong in a separate piece of work. Once the debounce exists in one place, such a change would also be much easier to make.

For the styling, I compute the condition once into a local value, exchangeable. It selects between ableRes and unableRes for setDrawables, and it is assigned directly to isActivated and isEnabled. This makes it impossible for the two flags to disagree. The outer branch that hides the view with gone() is not affected. I do not fold the click handling into the styling code, because the yellow and purple callbacks differ in their type argument, and mixing the two concerns would make both harder to read.

A concrete tap sequence shows that the debounce is equivalent. Suppose that the yellow button is tapped at 0 ms, 400 ms and 700 ms, without a rebind in between. Under the present lines, the first tap invokes the callback with type 1 and sets clickYellowTag, the second finds the flag true and returns, and the third arrives after the flag has been cleared and invokes the callback again. Under the new lines, the sequence is the same with clickTag inside setDebouncedClick: two callbacks, both with type 1. A purple tap at 400 ms still goes through with type 2, because it checks a different flag.

The styling can be checked the same way. With userSlotVal 300, itemSlotVal 300 and stockQty 1, the present condition is true, since the comparison includes equality, so the view gets ableRes and both flags are true. The new code computes exchangeable as true and produces the same three settings. With userSlotVal 500, itemSlotVal 300 and stockQty 0, both versions use unableRes and set both flags to false, because the stock part of the condition fails.

The comments need some care. The remark that the flag is local and that a second tap within 600 ms is ignored moves with the flag. The remark on the Activity cast stays beside the cast, and the one on the position captured at bind time stays beside the callback. The purple comment becomes a note that each call holds its own flag. Callers should notice nothing: ExchangePurplePointFt builds the adapter with requireContext() and ExchangeOther4PurpleAy passes itself, and I leave the constructor and the callback as they are.

A test should pin down the parts that a careless extraction could break. For taps, it should check that a second tap on the same target inside the window is ignored, that a tap after the window is accepted, that the two point buttons do not block each other, and that a rebind starts unlocked. It should also check that types 1 and 2 reach the callback from the correct buttons. For styling, the useful cases are an equal balance, a balance one point short and a zero stock, each checked for the drawable and for both flags.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.annotation.DrawableRes
 import com.torvinor.base.helper.PointFormatter
 import com.torvinor.base.user.UserCenter
@@ -56,19 +57,9 @@
         val data = getItem(position) ?: return
         //图片
         itemView.ivCover.load(data.productImg)
-        // The flag is local to this bind, so each rebind starts unlocked. A second tap within 600
-        // ms of the first sees true and is ignored.
-        var clickTag = false
-        itemView.ivCover.setOnClickListener {
-            MainScope().launch {
-                if (clickTag)
-                    return@launch
-                // The adapter must be built with an Activity context, or this cast throws.
-                ImagePreviewActivity.start(mContext as Activity, arrayListOf(data.detailImg))
-                clickTag = true
-                delay(600)
-                clickTag = false
-            }
+        setDebouncedClick(itemView.ivCover) {
+            // The adapter must be built with an Activity context, or this cast throws.
+            ImagePreviewActivity.start(mContext as Activity, arrayListOf(data.detailImg))
         }
         //标题
         itemView.tvTitle.text = data.productName
@@ -101,33 +92,14 @@
             itemView.ivStatusDone.visible()
         }
         //黄点点击
-        var clickYellowTag = false
-        itemView.sivPointsYellow.setOnClickListener {
-            MainScope().launch {
-                if (clickYellowTag)
-                    return@launch
-
-                // The position is the one captured at bind time, not re-read at tap time.
-                onPointClickCallback?.invoke(1, data, position)
-                clickYellowTag = true
-                delay(600)
-                clickYellowTag = false
-            }
+        setDebouncedClick(itemView.sivPointsYellow) {
+            // The position is the one captured at bind time, not re-read at tap time.
+            onPointClickCallback?.invoke(1, data, position)
         }
         //紫点点击
-        var clickPurpleTag = false
-        itemView.sivPointsPurple.setOnClickListener {
-            MainScope().launch {
-                if (clickPurpleTag)
-                    return@launch
-
-                // Same 600 ms debounce as the yellow button, with its own flag, so the two buttons
-                // don't block each other.
-                onPointClickCallback?.invoke(2, data, position)
-                clickPurpleTag = true
-                delay(600)
-                clickPurpleTag = false
-            }
+        // Each call holds its own flag, so the two buttons don't block each other.
+        setDebouncedClick(itemView.sivPointsPurple) {
+            onPointClickCallback?.invoke(2, data, position)
         }
     }
 
@@ -146,18 +118,12 @@
             view.visible()
             view.text = PointFormatter.getPointStr(itemSlotVal)
             //2，判断积分是否够且有库存
-            if (userSlotVal >= itemSlotVal && stockQty > 0) {
-                //可兑换，设置为正常样式
-                view.setDrawables(ableRes)
-                // Both flags are set together, so a greyed button also stops taking clicks.
-                view.isActivated = true
-                view.isEnabled = true
-            } else {
-                //积分不够或无库存，设置为置灰样式
-                view.setDrawables(unableRes)
-                view.isActivated = false
-                view.isEnabled = false
-            }
+            val exchangeable = userSlotVal >= itemSlotVal && stockQty > 0
+            //可兑换，设置为正常样式；积分不够或无库存，设置为置灰样式
+            view.setDrawables(if (exchangeable) ableRes else unableRes)
+            // Both flags are set together, so a greyed button also stops taking clicks.
+            view.isActivated = exchangeable
+            view.isEnabled = exchangeable
         } else {
             //隐藏积分
             view.gone()
@@ -171,4 +137,21 @@
         return currentUserInfo
     }
 
+    //设置防抖点击
+    private fun setDebouncedClick(view: View, action: () -> Unit) {
+        // The flag is local to this call, so each rebind starts unlocked. A second tap within 600
+        // ms of the first sees true and is ignored.
+        var clickTag = false
+        view.setOnClickListener {
+            MainScope().launch {
+                if (clickTag)
+                    return@launch
+                action()
+                clickTag = true
+                delay(600)
+                clickTag = false
+            }
+        }
+    }
+
 }
